The button's label is worded from the device locale only once, while the view is being built. If the host keeps its screen alive through a language change, the button stays in the old language, and so does a label set from a string resource. Both kinds of label should follow the locale for as long as the view lives, including when it was detached during the change. Text passed as a plain string must stay exactly as given. Callers who have set their own label also need a way back to the localized one, through `setDefaultText()`.

The label gets its wording in `init`, where `setText` receives whatever `AppleSigninLocalizer.getButtonText` returns for the locale in the context's configuration at that moment. The comment above that call admits the consequence: later locale changes do not update it. Nothing in the view remembers that the text came from a locale at all.

In the ordinary case this goes unnoticed, because a language change recreates the activity and a new button is built. It matters when the host declares that it handles locale changes itself. The view tree then survives, the configuration underneath it changes, and the button keeps a sentence in the previous language next to content that the host has already translated.

The string resource overload has the same weakness for a slightly different reason. `setText(int)` resolves the id through `context.getResources().getString(resId)` straight away and hands over the resulting string. The id is then forgotten, so even a caller who did the right thing and used a translatable resource ends up with frozen text.

The root cause is therefore lost information, not a missing redraw. Once the text is in `textView`, a localized label, a resolved resource and a caller's literal all look alike. Simply asking the localizer again on every configuration change would repair the first case and overwrite the other two, which is worse than today. I need the view to remember which of the three kinds of label it is showing.

So I keep a small private enum with the values `DEFAULT`, `RESOURCE` and `FIXED`, the resource id for the second, and the locale in which the label was last worded. A nullable id plus a boolean could encode the same thing, but it would permit combinations that mean nothing. The named values say directly what a locale change should do to each label.

The order of assignments matters. `setText(String)` is the single place where text reaches `textView`, and I want it to stay that way, so it marks the label `FIXED`. `setText(int)` and `setDefaultText` both go through it first and then record their own source. This also means that a resource id which cannot be resolved throws before any of the remembered state changes, so the previous label and its source stay consistent.

I make `setDefaultText` public because the new distinction creates a need for it. A caller can obtain a localized sentence and pass it to `setText(String)`, but the view must treat that as fixed text. Without an explicit way back, a button that once showed custom wording could never follow the locale with its default label again. `init` uses the same method, so a fresh button and a reset one behave identically.

There are two moments at which to check. `onConfigurationChanged` covers a view that is in the window when the language changes. A view that is detached at that time, such as one held by a host for later reuse, does not get that callback, so `onAttachedToWindow` makes the same check. The host has nothing to call in either case, which suits a view that already chooses its own first label.

I deliberately do not read the locale from the `newConfig` argument. The first label is worded from the view's context, and a host may wrap that context to pin the button to a particular language. Using the context again keeps the rule the same from construction onwards: a pinned context still reports its pinned locale, and the label stays put. It also means the default label and a resource label agree on which language applies.

Comparing locales keeps the refresh quiet. A rotation also arrives as a configuration change when the host handles it, and there is no reason to set text and request a layout for it. I store the `Locale` and not the `Configuration`, since the resources object may update its configuration in place, and a comparison against that same object would then never see a difference.

Take a button built under `en` whose host handles the change to `de`. Under the present code `textView` holds the result of `getButtonText` for `en` before the change and still holds it afterwards. With the new code `labelLocale` is `en`, `currentLocale()` returns `de`, the two differ, and because the source is `DEFAULT` the label becomes the result for `de`. Another change that leaves the locale at `de` does nothing.

Now take a resource whose text is "Continue" in English and "Weiter" in German, set through `setText(int)`. Today the button reads "Continue" before and after the switch. With the id remembered, the refresh resolves it again and shows "Weiter". If the caller had passed the literal "Continue" as a `String`, the source would be `FIXED` and the button would keep "Continue", exactly as it does now.

One consequence deserves attention: a resource label is now resolved more than once. If a string exists only for some languages and has no default, the second lookup can throw where the old code never looked again. That is the same failure `setText(int)` already gives when it is called under such a locale, and hiding it would leave stale text with no explanation, so I accept it. The comments on the stored context and in `init` also need to change, because the label now depends on the context being assigned first.

Tests should pin down the three sources separately: build the view under one locale, move its resources to another, dispatch the configuration change, and check that default and resource labels follow while a literal stays. A fourth case should change the locale while the view is detached and check the label after attaching. A fifth should set a literal, call `setDefaultText`, change the locale again and expect the localized label, and a context pinned to one language should show no change at all.

@@ -3,12 +3,15 @@
  * feedback as a foreground, sets a label chosen from the device locale and applies the black look.
  * All three constructors funnel into init, which binds the child views before anything touches
  * them. setStyle then swaps the background, text color and icon together, so the three always
- * match one of the three looks. setStyle and setText(int) read the stored context, so they rely on
- * init having run first.
+ * match one of the three looks. The view remembers where its label came from: the default label and
+ * one set from a string resource follow later locale changes, while plain text stays as passed.
+ * setStyle, setDefaultText and setText(int) read the stored context, so they rely on init having
+ * assigned it first.
  */
 package com.prirovan.connector.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.util.AppleSigninLocalizer;
 
+import java.util.Locale;
+
 public class AppleSignInButton extends FrameLayout {
     public AppleSignInButton(@NonNull Context context) {
         super(context);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Kept from init so that setStyle and setText(int) can resolve colors and strings after
+     * Kept from init so that colors, strings and the current locale can be resolved after
      * construction.
      */
     private Context context;
@@ -61,10 +66,11 @@
         // With attachToRoot set to true, the layout's views become children of this FrameLayout,
         // and the returned root is this view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_apple_signin_button, this, true);
-        // Must run before setText and setStyle below, because both use the bound child fields.
+        // Must run before setDefaultText and setStyle below, because both use the bound child
+        // fields.
         bindViews(rootView);
-        // Assigned before setStyle(Style.BLACK), which passes this field to
-        // ContextCompat.getColor; in the reverse order that call would receive null.
+        // Assigned before setDefaultText, which reads the locale from this field, and before
+        // setStyle(Style.BLACK), which passes it to ContextCompat.getColor.
         this.context = context;
         TypedValue selectableBackground = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -72,20 +78,53 @@
         // the next line draws over the children as press feedback.
         theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
         setForeground(ContextCompat.getDrawable(context, selectableBackground.resourceId));
-        // The label comes from the configuration's locale only here, so later locale changes do
-        // not update it.
-        setText(AppleSigninLocalizer.getButtonText(context.getResources().getConfiguration().locale));
+        // Only the first wording; refreshLabel words the label again when the locale changes.
+        setDefaultText();
         setStyle(Style.BLACK);
     }
 
     private TextView textView;
     private ImageView iconView;
     private View backgroundView;
+
+    /**
+     * Decides what a locale change does to the label: DEFAULT is worded again by
+     * AppleSigninLocalizer, RESOURCE is read again from labelResId, FIXED is left alone.
+     */
+    private enum LabelSource {
+        DEFAULT,
+        RESOURCE,
+        FIXED
+    }
+
+    private LabelSource labelSource;
+    private int labelResId;
+
+    /**
+     * The locale a DEFAULT or RESOURCE label was last worded in. Not the Configuration itself,
+     * because Resources may update that object in place.
+     */
+    private Locale labelLocale;
 
     private void bindViews(View rootView) {
         textView = rootView.findViewById(R.id.apple_sign_in_text);
         iconView = rootView.findViewById(R.id.apple_sign_in_icon);
         backgroundView = rootView.findViewById(R.id.apple_sign_in_background);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on a missed locale change.
+        refreshLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale is read from the stored context, as for the first label, so that a context
+        // pinned to one language keeps its label.
+        refreshLabel();
     }
 
     /**
@@ -125,10 +164,25 @@
     /**
      * Sets text of button
      *
+     * The text stays as passed when the locale changes.
+     *
      * @param text text to set
      */
     public void setText(String text) {
         textView.setText(text);
+        labelSource = LabelSource.FIXED;
+    }
+
+    /**
+     * Sets the localized text that a new button shows; it follows later locale changes until
+     * another text is set
+     */
+    public void setDefaultText() {
+        Locale locale = currentLocale();
+        setText(AppleSigninLocalizer.getButtonText(locale));
+        // Recorded after setText, which marks the label as FIXED.
+        labelSource = LabelSource.DEFAULT;
+        labelLocale = locale;
     }
 
     /**
@@ -143,9 +197,31 @@
     /**
      * Sets text of button
      *
+     * The resource is read again when the locale changes.
+     *
      * @param resId text string resource id
      */
     public void setText(int resId) {
         setText(context.getResources().getString(resId));
+        // Recorded after setText(String), which marks the label as FIXED.
+        labelSource = LabelSource.RESOURCE;
+        labelResId = resId;
+        labelLocale = currentLocale();
+    }
+
+    private void refreshLabel() {
+        // Many configuration changes, such as a rotation, leave the locale as it was.
+        if (currentLocale().equals(labelLocale)) {
+            return;
+        }
+        if (labelSource == LabelSource.DEFAULT) {
+            setDefaultText();
+        } else if (labelSource == LabelSource.RESOURCE) {
+            setText(labelResId);
+        }
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 }
